When another app shares several items at once and sends its text as a list with one entry per item, that text is lost. The files arrive without it, and a share made only of such texts is ignored as if nothing had been sent. ACTION_SEND_MULTIPLE permits EXTRA_TEXT in this form, so the user silently loses content. We want all the texts to arrive in the order sent, as one text with each entry starting on a new line and blank entries skipped. Single-text shares, and multiple shares with one common text, must behave as they do today.

The fault is in how capture reads EXTRA_TEXT. The streams are already read according to the action: ACTION_SEND goes through stream, and ACTION_SEND_MULTIPLE goes through streams. The text, however, is read once for both actions with getCharSequenceExtra, which only understands a single CharSequence. For a multiple share the platform also allows an ArrayList of CharSequence under the same key. When getCharSequenceExtra meets a list, it does not throw. It logs a type warning and returns null, so msg becomes null exactly as if the sender had supplied no text.

Two outcomes follow. If the share also has streams, got is not empty, so the share is accepted and the texts vanish without any sign. If it has only texts, got is empty and msg is null, so capture returns false and the share is dropped entirely. MainActivity branches on that return value in at least one place, so it probably treats the second case as an ordinary launch.

Take an ACTION_SEND_MULTIPLE intent with no EXTRA_STREAM and an EXTRA_TEXT list of "one" and "two". Under the present lines streams gives an empty list, msg is null, and capture returns false. With the new lines msg is "one", a newline, then "two", so the check for an empty share no longer applies and the share is kept. If the list is "one", "  " and "two", the result is the same string, because the blank entry is skipped instead of leaving an empty line in the middle.

I want the text to follow the same split as the streams, so each branch of the when sets both got and msg. ACTION_SEND uses message, which holds the existing expression unchanged. ACTION_SEND_MULTIPLE uses messages, which asks for the list first and falls back to message when there is none. The fallback matters because a sender may attach one common caption to many files, and that works today. Trying the list form for ACTION_SEND as well would be possible, but that action is defined for a single item, and I would rather not widen what it accepts.

The other design question is whether to keep the texts as a list all the way through. The text field is a String?, and whatever reads it downstream probably expects one string, so a list would change the contract for the app's UI in order to serve a fairly rare kind of share. Joining at capture time keeps the field's type, and a newline is the least surprising separator for separate pieces of text. The cost is that an entry which itself contains newlines can no longer be told apart from its neighbours, which I accept.

Blank handling needs care, because blank text already counts as no text. I apply that rule to each entry before joining. A list containing only blank entries then joins to an empty string, which messages turns into null, so a share with no streams is still refused and its action is left alone. If I joined first and checked afterwards, stray blank lines would survive between real entries. A list can also hold null elements, so I declare the entries as nullable and let mapNotNull drop them. Entries that repeat are kept, since I cannot know whether the repetition is intended.

The comment about other actions now belongs beside the else branch, because the declarations of got and msg come before the when. That branch still returns false before anything is stored. The object's description and the text field should also say that several texts are stored as one string, since the type alone does not show it.

Tests should pin a text-only list that is captured and comes back joined in order, a list with blank entries between real ones, and an all-blank list without streams that returns false. One more should send ACTION_SEND_MULTIPLE with a single CharSequence, to protect the fallback. BridgeTest already asserts that a blank ACTION_SEND text is refused, and message preserves that. It remains to be checked that the manifest's filter for ACTION_SEND_MULTIPLE admits text types; if it does not, text-only lists never reach this code, although lists accompanying files still benefit.

@@ -16,7 +16,8 @@
 /**
  * The things the OS handed us via ACTION_SEND / ACTION_SEND_MULTIPLE.
  *
- * capture() only keeps the Uris and the text; consume() stages them later.
+ * capture() only keeps the Uris and the text; consume() stages them later. A multiple share may
+ * bring one text per item; these are joined into a single text, one after the other.
  */
 object IncomingShare {
 
@@ -25,20 +26,27 @@
      * pending share that has not been consumed.
      */
     private var uris: List<Uri> = emptyList()
+    /** Never blank; the texts of a multiple share are already joined here. */
     private var text: String? = null
 
     /** Pull the payload out of the intent and strip its action, so it is delivered only once. */
     fun capture(intent: Intent?): Boolean = synchronized(this) {
         intent ?: return false
-        // Any other action, including a null action, is not a share and leaves the pending state
-        // unchanged.
-        val got: List<Uri> = when (intent.action) {
-            Intent.ACTION_SEND -> listOfNotNull(stream(intent))
-            Intent.ACTION_SEND_MULTIPLE -> streams(intent)
+        val got: List<Uri>
+        val msg: String?
+        when (intent.action) {
+            Intent.ACTION_SEND -> {
+                got = listOfNotNull(stream(intent))
+                msg = message(intent)
+            }
+            Intent.ACTION_SEND_MULTIPLE -> {
+                got = streams(intent)
+                msg = messages(intent)
+            }
+            // Any other action, including a null action, is not a share and leaves the pending
+            // state unchanged.
             else -> return false
         }
-        // Blank text counts as no text.
-        val msg = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotBlank() }
         // A share with neither streams nor text is ignored, so the intent keeps its action.
         if (got.isEmpty() && msg == null) return false
 
@@ -94,4 +102,21 @@
             intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
                 ?: emptyList()
         else intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: emptyList()
+
+    /** The single EXTRA_TEXT. Blank text counts as no text. */
+    private fun message(intent: Intent): String? =
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * ACTION_SEND_MULTIPLE may carry EXTRA_TEXT as a list or as one text for all items. The
+     * entries of a list are joined with newlines in the order sent, without the blank ones.
+     */
+    private fun messages(intent: Intent): String? {
+        val entries: List<CharSequence?> =
+            intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT) ?: return message(intent)
+        return entries
+            .mapNotNull { entry -> entry?.toString()?.takeIf { it.isNotBlank() } }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
 }
